A deferred click action mishandles a count below zero in both of its kinds. For the form action, when the JSON "count" flag is set, the guard only catches a count of exactly 0, so a negative count gets past it and the form is submitted as if something had been counted. For the scroll action, the count is handed to the step animation as it is, so a negative value asks to scroll to a position that cannot exist. A negative count should act like an empty one in the form action and land on the first position in the scroll action.

The class runs one of two actions depending on which constructor built it, and both actions use the same `count` field. In kind 0, `invoke` checks whether `json.optBoolean("count")` is true. If the flag is set and `this.count` is 0, the action does not submit; it sets `form.validState` to `Boolean.TRUE`. In every other case it calls `panel.submitAction(payloadJson, extraJson, form)`. In kind 1, when the "go" object's kind is "scroll", the action builds a `StepAnimationJob` from `scrollTarget`, `this.count` and `mutableState` and passes it to `w9.v_2.q` with the scope. Otherwise it calls `navigator.goBack(go, false)`.

The weakness is the exact comparison in kind 0. The condition is `!json.optBoolean("count") || this.count != 0`, so "nothing counted" means only the value 0. A count of -1 fails `!= 0` in the wrong direction: with the flag true, the first operand is false and the second is true, so the action submits. The flag exists to stop a submission when nothing has been counted, and a negative count represents even less than nothing. Submitting in that case goes against the purpose of the flag. The constructor takes the count as given, and nothing in these lines keeps it from being negative, so the gap is real.

Kind 1 has the matching problem. `this.count` goes into `StepAnimationJob` unchanged, so a negative count becomes a negative scroll position. No item sits at a negative index, and the animation probably either misbehaves or fails on it. Nothing on the scroll branch checks the value before it is used.

For kind 0 I will change the second operand to `this.count > 0`. The action then submits when the flag is off, or when the flag is on and at least one thing has been counted. A count of 0 or below with the flag on takes the existing else branch and sets the valid state to TRUE. That makes "negative" behave exactly like "zero", which is the smallest change that closes the gap. Every positive count behaves as before, and so does every count when the flag is off.

For kind 1 I will compute `int index = Math.max(this.count, 0)` and pass `index` to `StepAnimationJob` in place of `this.count`. Clamping keeps the click useful, because it still scrolls, now to the first position, which is the nearest valid target. The other option would be to skip the scroll entirely for a negative count. That would leave the button silently dead, and it would be an open question whether to fall back to `goBack` instead, which changes navigation. Clamping is the more conservative fix.

I also considered normalising the count once in the constructors. `count` is a public final field, though, so other code may read it, and changing what is stored would change what those readers see. Keeping the stored value as passed and interpreting it at the point of use in `invoke` limits the change to the two decisions that go wrong. It also leaves the slot layout and the constructor signatures as they are, so callers build these objects exactly as they do now.

Here are the kind 0 cases with the flag set. For a count of -1, the present lines evaluate `!true || -1 != 0`, which is `false || true`, so the action submits. The new lines evaluate `false || -1 > 0`, which is false, so only `validState` is set to TRUE. For a count of 2, both versions submit. For a count of 0, both versions set the valid state. With the flag false, both versions submit whatever the count is, because the first operand is already true.

For kind 1 with a "go" object whose kind is "scroll": with a count of -1, the present lines build the animation job with -1, and the new lines build it with 0. With a count of 3, both build it with 3. The non-scroll branch, including the case where "go" is absent and `goBack` receives null, does not change. The `JsonUtils.standard` read and the `optString("kind", "")` lookup also stay as they are.

The comments have to follow the behaviour. The inline comment in kind 0 currently says the action submits "unless json's "count" flag is true and count is 0". After the fix that is no longer the whole rule, so it has to say "0 or less" and state that a negative count is treated like 0, while keeping the note that a flagged count of 2 still submits. The comment on the scroll branch says the job is built from "scrollTarget, count and mutableState", and it needs to mention the clamp. The class header should state, in one sentence, how a negative count is read by each kind, so the rule is visible from the top.

A test should build a kind 0 action with the "count" flag true and counts of -1, 0 and 1. It should check that -1 and 0 set `validState` to TRUE without calling `submitAction`, and that 1 submits. It should also check that with the flag false a count of -1 still submits. For kind 1, a test should use "go" `{"kind":"scroll"}` with counts -1 and 3 and check that the animation job receives 0 and 3 respectively. It should also check that `goBack` is not called on that branch and that a missing "go" still reaches `goBack` with null.

@@ -3,7 +3,8 @@
  * whichever constructor built it. The shared Object fields hold different types per kind: kind 0
  * keeps the form, the panel and two JSON payloads, and kind 1 keeps the scope, the navigator, the
  * scroll target and the mutable state. invoke casts each slot back to the type its constructor
- * stored there.
+ * stored there. A count below zero counts as empty: kind 0 treats it like 0 when deciding whether to
+ * submit, and kind 1 scrolls to position 0 instead of a negative position.
  */
 package app.ui3;
 
@@ -58,10 +59,10 @@
                 AuthPanel panel = (AuthPanel) ownerRef;
                 JSONObject payloadJson = (JSONObject) payloadRef;
                 JSONObject extraJson = (JSONObject) extraRef;
-                // The action submits unless json's "count" flag is true and count is 0. In that
-                // one case it only sets the form's valid state to TRUE; a true flag with a count
-                // of 2 still submits.
-                if (!json.optBoolean("count") || this.count != 0) {
+                // The action submits unless json's "count" flag is true and count is 0 or less.
+                // In that case it only sets the form's valid state to TRUE; a true flag with a
+                // count of 2 still submits, and a negative count is treated like 0.
+                if (!json.optBoolean("count") || this.count > 0) {
                     panel.submitAction(payloadJson, extraJson, form);
                     break;
                 } else {
@@ -85,9 +86,11 @@
                     navigator.goBack(go, false);
                     break;
                 } else {
-                    // On the scroll branch, a new StepAnimationJob built from scrollTarget, count
-                    // and mutableState goes to w9.v_2.q with scope, and goBack is not called.
-                    w9.v_2.q(scope, null, new StepAnimationJob(scrollTarget, this.count, mutableState, null, 1), 3);
+                    // On the scroll branch, a new StepAnimationJob built from scrollTarget, the
+                    // count clamped to at least 0 and mutableState goes to w9.v_2.q with scope,
+                    // and goBack is not called. A negative count scrolls to position 0.
+                    int index = Math.max(this.count, 0);
+                    w9.v_2.q(scope, null, new StepAnimationJob(scrollTarget, index, mutableState, null, 1), 3);
                     break;
                 }
         }
